The restart check only covers music left on. Nothing shows that turning music on and then off again is saved and read back as off at the next start. A stale "on" byte would go unnoticed. A test case for that path is needed.

The first test turns music on, off and on again, then restarts and checks that `view.musicEnabled` reads back as 1. Each toggle probably rewrites system_data. The test only looks at byte 4 after the first switch to on, and only restarts in the "on" state. A save path that writes byte 4 when music goes on but skips the write, or writes the wrong value, when it goes off would pass every current check. A user who turns music off would still hear it at the next start.

I want a separate test that starts fresh, presses the music button twice, and checks three things. The view reports 0 right away. Byte 4 of system_data is 0. After `stop()` and `launch()`, with the wait for `view.waitActive` that the first test already uses, `musicEnabled` is still 0. I could squeeze another restart into the first test, but that test already goes through a restart and a speed cycle. A separate case keeps each restart tied to one stored state and keeps failures easy to read.

The speed is never touched in the new case, so it should stay at its default of 2 across the restart. Asserting `speedLevel` of 2 after relaunch also checks that saving the music byte leaves the speed byte alone. For example: today, music on then off leaves no check on byte 4, and the test suite is silent. With the new case, byte 4 must read 0, and after relaunch `musicEnabled` must be 0 and `speedLevel` 2. If the stored byte stayed 1, `musicEnabled` would come back as 1 and the case would fail.

The case uses only helpers the file already calls: `launch`, `toMenu`, `music`, `read`, `stop` and `waitFor`. It declares `throws Exception` like the first test, because `read` probably throws. The file's header comment lists what each test does, so it needs to mention the third test. I don't index into `players` after the relaunch. Whether that list is reset across launches still has to be checked, so I avoid relying on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound, music and speed buttons and checks the view's fields, system_data and the
  * players recorded by AppTest. Players 0 to 3 are the effect channels and later ones are music
- * loops. The first test restarts the app to see music and speed read back, and the second watches
- * which channel each event starts.
+ * loops. The first test restarts the app to see music and speed read back, the second watches
+ * which channel each event starts, and the third restarts with music turned off again to see the
+ * off setting kept.
  */
 package net.velravan.cutepuzzles01;
 
@@ -96,4 +97,20 @@
 		// With sound now off, down starts no channel.
 		assertEquals(State.PREPARED, shadowOf(channels.get(0)).getState());
 	}
+
+	@Test
+	public void musicTurnedOffAgainIsReadBackAsOffAtTheNextStart() throws Exception {
+		launch();
+		toMenu();
+		music();
+		music();
+		assertEquals(0, view.musicEnabled);
+		assertEquals(0, read("system_data")[4]);
+		stop();
+		launch();
+		waitFor(() -> view.waitActive);
+		assertEquals(0, view.musicEnabled);
+		// the speed was never touched and keeps its default
+		assertEquals(2, view.speedLevel);
+	}
 }
